The connect path in `CachedObservable` is hard to follow. One long block finds or installs the shared `PublishSubscriber`, then starts the connection and subscribes upstream. It also repeats the same two-step error propagation in two catch blocks. Please simplify this so connecting reads as "get a live connection, then connect it". Behaviour, dispatch codes and exceptions must stay exactly as they are.

The connect case in `handle` (case 323) does two separate jobs. It first spins in a `while (true)` loop. The loop reads `connection`, keeps the current `PublishSubscriber` if it is non-null and its `dispatch(353595)` check returns false, and otherwise builds a fresh one from `connectionFactory`. It swaps the fresh one in with `compareAndSet` and retries if it loses the race. Only after the loop does the case flip `ps.cancelled`, hand the subscriber to the consumer and call `source.dispatch(195407, ps)`. There are two catch blocks, one for the factory call and one for the consumer. Each ends with the same pair: `ErrorRethrower2.dispatch(612171, ex)` followed by throwing the cast result of `ThrowableUtils2.dispatch(124216, ex)`. The loop exits by assigning an outer `ps` and using `break`, which makes the control flow harder to read than it needs to be.

I want to move the loop into a private method that returns the live connection directly. Each exit then becomes a plain `return` instead of an assignment plus `break`. I also want to give the repeated rethrow pair one private static helper that returns the `RuntimeException`, so callers write `throw rethrow(ex)` and the compiler still sees a throw. An alternative is to make the helper itself throw and return void. But that would force a dummy return or `break` after the call inside the loop, because the compiler cannot tell that the method never completes. Returning the exception avoids that. I am keeping raw types in the new method, because the existing code builds `PublishSubscriber` and `CompletionListener6` raw and I do not want to change how `new PublishSubscriber<>(c)` infers.

Behaviour must be identical, so the edge cases matter. Suppose `ThrowableUtils2.dispatch` returns null today. Then `throw (RuntimeException) null` raises a NullPointerException, and `throw rethrow(ex)` with a null return does the same. If `ErrorRethrower2.dispatch` throws by itself, it still runs first, before anything else. The consumer's catch must still reset `ps.cancelled` when `doConnect` is true before rethrowing, so that branch stays in place ahead of the helper call. The dispatch codes and the seeded modulo in `handle` and `dispatchStatic` do not change, and neither do any public members. `ListCallable` reaches this class only through `replayAll`, which is unaffected.

Take an example where `connection` holds null. Today the loop sees `ps == null`, calls the factory, builds `u`, and `compareAndSet(null, u)` succeeds, so `ps = u`. `cancelled` is false, so `doConnect` becomes true and the source is subscribed. With the new method, the first iteration returns `u` from the same steps, and the rest of case 323 proceeds the same way. Now take a case where the current subscriber is non-null and its 353595 check returns false. Both versions keep that subscriber without calling the factory at all.

A test should pin down three things. First, two consecutive connect calls reuse the same `PublishSubscriber` and subscribe upstream only once. Second, a factory that throws still surfaces the exception produced by the rethrow utilities. Third, a consumer that throws leaves `cancelled` reset to false, so a later connect can retry.

@@ -134,27 +134,7 @@
             case 323:
                 {
                     ThrowingConsumer consumer = (ThrowingConsumer) args[0];
-                    PublishSubscriber ps;
-                    while (true) {
-                        // get the current connection
-                        ps = connection.get();
-                        if (ps != null && !(Boolean) ps.dispatch(353595)) {
-                            break;
-                        }
-                        CompletionListener6 c;
-                        try {
-                            c = connectionFactory.call();
-                        } catch (Throwable ex) {
-                            ErrorRethrower2.dispatch(612171, ex);
-                            throw (RuntimeException) ThrowableUtils2.dispatch(124216, ex);
-                        }
-                        PublishSubscriber u = new PublishSubscriber<>(c);
-                        // try to swap it in as the new connection, else try again
-                        if (connection.compareAndSet(ps, u)) {
-                            ps = u;
-                            break;
-                        }
-                    }
+                    PublishSubscriber ps = currentConnection();
                     boolean doConnect = !ps.cancelled.get() && ps.cancelled.compareAndSet(false, true);
                     try {
                         consumer.accept(ps);
@@ -162,8 +142,7 @@
                         if (doConnect) {
                             ps.cancelled.compareAndSet(true, false);
                         }
-                        ErrorRethrower2.dispatch(612171, ex);
-                        throw (RuntimeException) ThrowableUtils2.dispatch(124216, ex);
+                        throw rethrow(ex);
                     }
                     // only the caller that started the connection subscribes upstream
                     if (doConnect) {
@@ -184,6 +163,37 @@
                 return super.dispatch(i1, args);
         }
         return result;
+    }
+
+    /**
+     * Returns the current live connection, installing a fresh one created by the
+     * connection factory if there is none or the current one can no longer be used.
+     * @return the connection to connect through
+     */
+    private PublishSubscriber currentConnection() {
+        while (true) {
+            // get the current connection
+            PublishSubscriber ps = connection.get();
+            if (ps != null && !(Boolean) ps.dispatch(353595)) {
+                return ps;
+            }
+            CompletionListener6 c;
+            try {
+                c = connectionFactory.call();
+            } catch (Throwable ex) {
+                throw rethrow(ex);
+            }
+            PublishSubscriber u = new PublishSubscriber<>(c);
+            // try to swap it in as the new connection, else try again
+            if (connection.compareAndSet(ps, u)) {
+                return u;
+            }
+        }
+    }
+
+    private static RuntimeException rethrow(Throwable ex) {
+        ErrorRethrower2.dispatch(612171, ex);
+        return (RuntimeException) ThrowableUtils2.dispatch(124216, ex);
     }
 
     public static Object dispatchStatic(int i, Object... args) {
